Keeping the saved-names record up to date takes roundabout loops. Deleting a collected cinema walks every saved name to find its key, with a duplicated condition, and clearing commits once per entry. Both should be plain, direct operations with the same results.

The record of saved names lives in the "fileNames" SharedPreferences, keyed by the names themselves. The cinema-specific deleteObject fetches the list of all keys with getFileNames, loops over it and compares each key against the cinema id plus ".dat". The comparison is written twice joined by ||, which is the same test both times. On a match it opens a fresh editor and commits a single remove. clearFileName also fetches every key, removes them one by one and calls commit after each removal, so n names cost n synchronous disk writes.

In both cases the loop does nothing that SharedPreferences does not already do directly. The key to drop is known up front, and removing a key that is absent is a harmless no-op, so a single remove on that key followed by one commit gives the same record. For clearing, every key in the file is a saved name, so Editor.clear with one commit empties the same set. I prefer this to a cleaner loop, for example deduplicating the condition and committing once after the loop, because the listing step itself is the roundabout part. The comments that describe the matching and the per-removal commits have to be rewritten to match the new behaviour.

There are a few edge cases. When the record is empty, the old delete never touched cinema. The new delete reads cinema.getCinemaId() regardless. Callers always pass the cinema they are working with, so this should not matter. An empty record on clear used to produce no commit at all. Now it produces one commit with nothing to change, which leaves the file in the same state. The file actually deleted is still chosen by fileName through the two-argument overload, which stays as it is.

Take a record of "12.dat" and "34.dat" and delete cinema 12. The old code iterates, matches "12.dat", removes it and leaves {"34.dat"}. The new code removes "12.dat" directly and leaves {"34.dat"}. Clearing three names takes three commits today and one afterwards, and in both cases getFileNames then returns an empty list. A test should pin down exactly those end states.

@@ -320,13 +320,10 @@
      */
 	public static void deleteObject(Context context, String fileName, ClassLoader classLoader,
 								   List<Parcelable> gList, Cinema cinema) {
-		List<String> lists = getFileNames(context);
-		for (String listName :lists){
-			// The record is matched by the cinema id plus ".dat", independently of fileName, which
-			// names the file actually deleted below.
-			if (listName.equals(cinema.getCinemaId()+".dat") || listName.equals(cinema.getCinemaId()+".dat"))
-				context.getSharedPreferences("fileNames", Context.MODE_PRIVATE).edit().remove(listName).commit();
-		}
+		// The record is keyed by the cinema id plus ".dat", independently of fileName, which names
+		// the file actually deleted below. Removing an absent key leaves the record as it is.
+		context.getSharedPreferences("fileNames", Context.MODE_PRIVATE).edit()
+				.remove(cinema.getCinemaId() + ".dat").commit();
 		// Resolves to the two-argument overload.
 		deleteObject(context, fileName);
 	}
@@ -363,13 +360,9 @@
 	 * 清除fileNames中的缓存
      */
 	public static void clearFileName(Context context){
-		List<String> fileNames = getFileNames(context);
 		SharedPreferences sp = context.getSharedPreferences("fileNames", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		for (String fileName : fileNames){
-			editor.remove(fileName);
-			// Each removal is committed synchronously on its own; an empty list commits nothing.
-			editor.commit();
-		}
+		// Every key in fileNames is a saved name, so clearing the whole file drops them all in one
+		// synchronous commit.
+		sp.edit().clear().commit();
 	}
 }
